An update broadcast for the light widget can list several widget ids, but that list is only honoured in part. After the listed widgets are drawn, every other light widget on the home screen is rebuilt too, because only a single named id narrows the redraw. We want a broadcast that lists ids to redraw only those light widgets, so a refresh meant for some of them does not cost work for all. A single named id must still win, and a broadcast that names nothing, or has an empty list, must still redraw every light widget.

`handleLauncherRestart3` decides which widgets to redraw from one extra only. It reads `EXTRA_APPWIDGET_ID`, and if that id is valid it calls `updateWidget` for it. In every other case it loops over all ids that `getAppWidgetIds` returns for the `AppWidgetLight` component. So a sender has two choices, one widget or all of them, although the platform also defines `EXTRA_APPWIDGET_IDS` for a list.

That extra is not exotic. The platform's own update broadcast normally carries the ids as an array, and the base class passes that array to `onUpdate`, which draws each id in it. After that, `onReceive` still calls `handleLauncherRestart3` with the same intent. The handler finds no single id, treats the broadcast as naming nobody, and redraws everything. The list is therefore respected by the first step and overridden by the second.

Take three light widgets with ids 11, 12 and 13, and an update broadcast whose list is just 12. Under the present lines `onUpdate` draws 12, and then the handler draws 11, 12 and 13, which makes four `updateWidget` calls. Under the new lines `onUpdate` draws 12 and the handler draws 12 again, so there are two calls and widgets 11 and 13 are left alone. Each call builds a new `RemoteViews` and hands it to the processor, so the saving grows with the number of light widgets placed.

I put the decision into one private companion function, `resolveTargetIds`, which returns an `IntArray`. It has three outcomes, checked in a fixed order: a single valid id, then a non-empty list, then every light widget. The single id stays first because that is how such broadcasts behave today, and a sender that sets both extras should see no difference in what the handler does. The handler then only has to draw what the function returns.

The list needs more care than the single id. The present fallback is safe because it asks for ids by component, so it never touches a dark widget. A list comes from the sender, and it could contain an id that belongs to another provider or a widget that has since been removed. Drawing the list directly in the handler would push the light layout to such an id. I therefore keep only the installed light ids that also occur in the list. With light ids 11, 12 and 13 and a resize broadcast listing 12 and 40, the handler redraws all three today and only 12 afterwards.

Filtering the installed ids by the list, rather than the other way round, has two further effects. The handler draws in the order `getAppWidgetIds` returns, which is the order the full loop uses now, and an id repeated in the list is drawn only once by the handler. If nothing in the list is a light widget, the handler draws nothing. I considered falling back to all widgets in that case, but a sender that names specific widgets has said what it wants, and redrawing unrelated ones would bring the same problem back.

An empty array is different. It names nobody, so I treat it like a missing extra and redraw all light widgets, as happens today. The base class does not call `onUpdate` for an empty array either, so returning nothing here would leave a broadcast that used to refresh every widget with no effect at all. `getIntArrayExtra` returns null when the extra is absent, and one condition covers both cases.

One alternative is to return from `onReceive` as soon as an update broadcast contains a list, since `onUpdate` has already drawn it. That would also avoid the second draw of the listed widgets. But it would help only the update action, while the other update-like actions, including resize, would still ignore a list. It would also need a special case for an intent that carries a single id as well. I leave the repeated draw as it is and say so in a comment beside the `super.onReceive` call, so that the next reader does not take it for an accident.

I leave `onUpdate` unfiltered. Its ids are the ones the base class hands over, and a newly placed widget must get its first views there without depending on a second lookup. Its loop and the handler's loop do the same thing, so both now go through a small private `updateWidgets`. The calls made by `onUpdate` are the same as before, in the same order. `updateWidget` itself keeps its signature and its fresh `RemoteViews` per call.

There is one visible consequence. If a broadcast lists only a newly placed widget, the light widgets already on the screen no longer get a refresh as a side effect. That is the purpose of the change, but any sender relying on it would have to leave the list out. `AppWidgetAlarm` and `AppWidgetReceiver` both build explicit intents to `AppWidgetLight`. If they attach no list, their broadcasts redraw exactly what they do now; whether either one sets `EXTRA_APPWIDGET_IDS` still has to be checked, and so does whether such a list really holds light ids.

The comments need to follow the behaviour. The header describes what update-like broadcasts do, so it should say that they can name one widget, list several or name none. The call in `onReceive` deserves the same hint, because the handler's name speaks of a launcher restart and says nothing about choosing targets. The signature of `handleLauncherRestart3` does not change, since it is public and other code may call it.

A test should pin down the three outcomes and their order. With installed light ids 11, 12 and 13, the handler should draw only 12 for a single id of 12, even when the list holds 13. It should draw 11 and 13 for a list of 13 and 11, in installed order, and only 12 for a list of 12 and 40. It should draw all three both for a missing list and for an empty one, and nothing for a list holding only 40. An update broadcast through `onReceive` with a list of 12 should never reach 11 or 13.

@@ -1,7 +1,8 @@
 /*
  * Runs the light-themed home-screen widget with the same dispatch as the dark provider, but with
  * its own companion-held AppWidgetProcessor. Update-like broadcasts rebuild RemoteViews from the
- * light layout per widget id through updateWidget and hand them to updateWidgetViews. Other
+ * light layout per widget id through updateWidget and hand them to updateWidgetViews. Such a
+ * broadcast can name one widget, list several, or name none to redraw every light widget. Other
  * actions go to processReceive with this provider's ComponentName. Two custom actions first switch
  * the processor via onDisabled or onEnabled. Removing widgets broadcasts a token-removal action to
  * AppWidgetReceiver.
@@ -48,6 +49,42 @@
             val updater = getOrCreateUpdater()
             updater.updateWidgetViews(context, appWidgetManager, appWidgetId, views)
         }
+
+        /**
+         * Redraws the given widgets one after another, each through its own updateWidget call.
+         */
+        private fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+            for (appWidgetId in appWidgetIds) {
+                updateWidget(context, appWidgetManager, appWidgetId)
+            }
+        }
+
+        /**
+         * Works out which widgets an update-like broadcast asks to redraw:
+         * - the one in EXTRA_APPWIDGET_ID, if it is valid;
+         * - otherwise the light widgets listed in EXTRA_APPWIDGET_IDS;
+         * - otherwise, with no list or an empty one, every light widget.
+         */
+        private fun resolveTargetIds(context: Context, appWidgetManager: AppWidgetManager, intent: Intent): IntArray {
+            // A single named widget wins over a list.
+            val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return intArrayOf(appWidgetId)
+            }
+
+            // Queried by the AppWidgetLight component, so dark widgets stay untouched; an empty
+            // result means no redraw.
+            val lightIds = appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidgetLight::class.java))
+
+            val listedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+            if (listedIds == null || listedIds.isEmpty()) {
+                return lightIds
+            }
+
+            // The list comes from the sender, so ids of removed widgets or of other providers are
+            // dropped. If none is left, nothing is redrawn.
+            return lightIds.filter { it in listedIds }.toIntArray()
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -56,9 +93,7 @@
 
         // Unlike the dark provider, ids are not logged here; each one gets its own updateWidget
         // call.
-        for (appWidgetId in appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId)
-        }
+        updateWidgets(context, appWidgetManager, appWidgetIds)
     }
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
@@ -71,20 +106,10 @@
         Log.d(logTag, "handleLauncherRestart() -- ")
 
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        // Updates every light widget when the intent has no EXTRA_APPWIDGET_ID.
-        val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-
-        // When the broadcast names a widget id, only that widget is redrawn; the fallback value
-        // sends control to the loop over all light widgets.
-        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            updateWidget(context, appWidgetManager, appWidgetId)
-        } else {
-            // Queried by the AppWidgetLight component, so dark widgets stay untouched; an empty
-            // result means no redraw.
-            for (id in appWidgetManager.getAppWidgetIds(ComponentName(context, AppWidgetLight::class.java))) {
-                updateWidget(context, appWidgetManager, id)
-            }
-        }
+        // Only the widgets the broadcast names are redrawn; every light widget is redrawn when it
+        // names none.
+        val targetIds = resolveTargetIds(context, appWidgetManager, intent)
+        updateWidgets(context, appWidgetManager, targetIds)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -103,7 +128,8 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // The base class dispatches standard actions to the lifecycle callbacks before the custom
-        // handling here.
+        // handling here. An update that lists widget ids has therefore been through onUpdate once
+        // already when handleLauncherRestart3 redraws the same ids.
         super.onReceive(context, intent)
 
         val action = intent.action
@@ -116,6 +142,7 @@
             AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED == action ||
             "com.sec.android.widgetapp.APPWIDGET_RESIZE" == action
         ) {
+            // Any of these may name one widget or list several; without either, all are redrawn.
             handleLauncherRestart3(context, intent)
             return
         } else if ("android.appwidget.action.DISPLAY.LOADING" == action) {
